The lotto results screen can only be opened for a game as a whole. Code that opens it for one particular draw cannot have that result already expanded, so the user must find and open it by hand. Let callers optionally name a result to start expanded; existing callers should see no difference.

`newInstance` takes only a `SeldeVo`, and `update` hands the results and `expandMap` straight to the adapter. A caller that knows which draw the user is interested in therefore has no way to say so. The two callers I know of, in `MainActivity` and `LottoNavigationProvider`, pass just the `SeldeVo`, so the result id has to be an optional second parameter that defaults to null. With null, nothing extra goes into the arguments and `update` does only what it does today.

The simplest idea is to put the id into the map given to the adapter. I reject it because the flags arrive from outside through `update`: the row would look open while their owner still considers it closed, and the next tap would probably do the wrong thing. Calling `presenter.toggleLottoResult` keeps a single source for the expansion state. That call probably leads to another `update`, so the request has to be cleared before the toggle, otherwise the nested call would toggle again.

The request lives in the fragment's arguments, which survive recreation. Removing the key once it is used means that a rotation does not reopen a result the user has since collapsed. An empty list must not use up the request, since an `update` may come before the results have loaded. If the flag is already true, toggling would collapse the row, so that case only clears the request. I assume the ids are the keys of `expandMap`. What the presenter does with an id that matches no result still has to be checked.

Take id 7 and a first `update` with some results and an empty map. Today the adapter receives the empty map and nothing more happens. With the new lines the adapter receives the same map, and then the presenter is asked to toggle 7 once. If the map is already `{7=true}`, no toggle follows. Tests should pin down both cases, an empty list followed by a filled one, and a second `update` that triggers no further toggle.

@@ -87,6 +87,19 @@
      */
     override fun update(listOfResults: List<LottoResult>, expandMap: Map<Int, Boolean>) {
         (listAdapter as LottoResultsAdapter).update(listOfResults, expandMap)
+        if (listOfResults.isNotEmpty()) expandRequestedResult(expandMap)
+    }
+
+    /**
+     * Expands the result requested through newInstance, at most once. The request is removed before
+     * the toggle, because the presenter may call update again from within it.
+     */
+    private fun expandRequestedResult(expandMap: Map<Int, Boolean>) {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_EXPANDED_RESULT_ID)) return
+        val resultId = args.getInt(ARG_EXPANDED_RESULT_ID)
+        args.remove(ARG_EXPANDED_RESULT_ID)
+        if (expandMap[resultId] != true) presenter.toggleLottoResult(resultId)
     }
 
     /**
@@ -99,9 +112,13 @@
 
     companion object {
 
-        fun newInstance(seldeVo: SeldeVo): LottoResultsFragment {
+        private const val ARG_EXPANDED_RESULT_ID = "lotto_results_expanded_id"
+
+        // A non-null expandedResultId names the result that starts out expanded.
+        fun newInstance(seldeVo: SeldeVo, expandedResultId: Int? = null): LottoResultsFragment {
             val fragment = LottoResultsFragment()
             val bundle = Bundle()
+            expandedResultId?.let { bundle.putInt(ARG_EXPANDED_RESULT_ID, it) }
             // The fragment's arguments keep the SeldeVo under this key, but this class never reads
             // it back: the toolbar uses the seldeVo resolved from the scope.
             bundle.putParcelable("lotto_results_details", seldeVo)
